Every full data column in the tabbed hierarchy is always drawn with the built-in column foreground. The drawable is loaded unconditionally when the orchestrator attaches to its RecyclerView, and each inner column gets it once, when it is created. An embedding view cannot supply its own foreground to match its theme or switch the overlay off. If it could, columns already on screen would keep the old one. Callers should be able to replace the foreground or drop it entirely, and every column should show the current choice, including columns that are recycled later.

Today the foreground comes from one field, mColumnForeground. onAttachedToRecyclerView fills it every time with R.drawable.column_foreground, loaded against the context's theme. onCreateViewHolder hands the field to each new inner RecyclerView through setForeground. A comment next to that call notes that the field is null before attachment, so a column created earlier would get no foreground. Nothing else writes the field, so the default is the only foreground a column can ever have. The hierarchy view that creates this orchestrator has no way to influence it.

Creation time is also the wrong moment to apply a value that can change. onViewRecycled detaches the inner adapter and resets elevation, but holders are reused without passing through onCreateViewHolder again. A foreground changed after creation would only reach columns built afterwards. Columns already on screen and columns sitting in the recycled pool would keep the old drawable. So I apply the foreground where a column becomes a data column again, in onBindViewHolder. That is in the branch that is not a placeholder, right after the super call binds the inner adapter. Placeholder FrameLayouts return early and never get a foreground, as today. The setForeground call in onCreateViewHolder goes away, and a short comment there points to the bind.

The setter stores the drawable, null included, and records that the caller has chosen one. onAttachedToRecyclerView then loads the default only when no choice has been made. Otherwise a later attach would silently undo the caller's setting. I use a separate boolean rather than testing mColumnForeground for null. Null is a legitimate choice meaning "no foreground", and a null test would turn that back into the default on the next attach.

To refresh columns that are already bound, the setter calls notifyItemRangeChanged(0, getItemCount()) when the count is positive. That rebinds attached holders and marks cached ones for update, so each passes through onBindViewHolder and picks up the new drawable. I prefer this to walking mRecyclerView's children and calling setForeground directly. That would miss cached and pooled holders, which is exactly the gap the bind-time placement closes. notifyDataSetChanged would also work, but it throws away stable positions for no reason.

The positive-count guard matters. getItemCount returns mTotalColumns whenever a root exists, and mTotalColumns starts at -1 until attachment or a hierarchy rebuild sets it. Before that, a range of -1 must not be notified. Without a root the count is 0 and there is nothing to rebind. Calling the setter before attachment is then just a stored value: the first binds use it, and the attach step leaves it alone.

Take two examples. A caller passes null after the hierarchy has been built with one placeholder and three data columns. getItemCount is 4, so notifyItemRangeChanged(0, 4) runs. Layout column 3 is the trailing placeholder and stays bare. Layout columns 0 to 2 rebind with no foreground. Under the present lines the call would not exist, and those columns would keep column_foreground. Second, a caller sets a custom drawable before attachment. Today onAttachedToRecyclerView would overwrite it with the default. With the new lines, the custom drawable survives the attach, and every data column binds with it.

A few things stay as they are. The same drawable instance is shared by all inner columns, as the present code already does with the default. The choice is not written by parcel, because a Drawable cannot go into the saved Bundle. After restoration the default applies again until the hierarchy view sets its preference once more. The saved keys mTotalColumns and mPlaceHolderColCount are untouched. The setter is package-private like the rest of this class's API, so the hierarchy view can call it. Existing construction paths need no change and still get the default foreground.

A test should check several things. With no setter call, data columns carry the default foreground after attach. Setting null before attach leaves data columns without a foreground and survives the attach. Setting a drawable after binding updates the on-screen data columns but never the placeholder columns. A column recycled and rebound at another position shows the current foreground rather than the one it was created with.

@@ -36,6 +36,8 @@
     private static final int PLACEHOLDER_COLUMN_TYPE = Integer.MAX_VALUE;
 
     private Drawable mColumnForeground;
+    // Whether mColumnForeground was chosen by a caller (possibly null) instead of the default
+    private boolean mColumnForegroundOverridden = false;
     // Number of placeholder columns, either 1 or 2.
     private int mPlaceHolderColCount = 1;
     // Total number of columns, including placeholder columns.
@@ -122,9 +124,8 @@
         // A unique ID per inner RecyclerView keeps their saved view states from overwriting one
         // another.
         recyclerView.setId(View.generateViewId());
-        // This is null until onAttachedToRecyclerView has loaded the drawable, in which case no
-        // foreground is drawn.
-        recyclerView.setForeground(mColumnForeground);
+        // The column foreground is applied in onBindViewHolder, so that reused columns pick up
+        // the current one.
         recyclerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams
                 .MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(context,
@@ -300,7 +301,34 @@
             // Shift up position to data source column number when layout column is not default
             position = normalizeColumn(position);
             super.onBindViewHolder(hierarchyColumnHolder, position);
-        }
+            // Apply the current foreground on every bind so that recycled columns and columns
+            // rebound after a change of foreground all draw the same one. Null draws none.
+            if (hierarchyColumnHolder.mRecyclerView != null) {
+                hierarchyColumnHolder.mRecyclerView.setForeground(mColumnForeground);
+            }
+        }
+    }
+
+    /**
+     * Replaces the foreground drawn over each full data column. Passing null draws no foreground.
+     * Once set, the default foreground is no longer loaded when attaching to a RecyclerView.
+     * Placeholder columns never get a foreground.
+     *
+     * @param foreground    the drawable to draw over each data column, or null for none
+     */
+    void setColumnForeground(@Nullable Drawable foreground) {
+        mColumnForeground = foreground;
+        mColumnForegroundOverridden = true;
+        int count = getItemCount();
+        if (count > 0) {
+            // Rebind bound and cached columns so they draw the new foreground
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    @Nullable
+    Drawable getColumnForeground() {
+        return mColumnForeground;
     }
 
     @Override
@@ -341,9 +369,11 @@
         if (mTotalColumns < 0 && mHierarchyLayoutManager != null) {
             mTotalColumns = mPlaceHolderColCount + mHierarchyLayoutManager.getMaxFullColumns(context);
         }
-        // Foreground drawn over each inner RecyclerView
-        mColumnForeground = context.getResources().
-                getDrawable(R.drawable.column_foreground, context.getTheme());
+        // Foreground drawn over each inner RecyclerView, unless a caller supplied or disabled one
+        if (!mColumnForegroundOverridden) {
+            mColumnForeground = context.getResources().
+                    getDrawable(R.drawable.column_foreground, context.getTheme());
+        }
 
         // Make sure the built-in fling listener is cleared
         recyclerView.setOnFlingListener(null);
